The timer tests use Scheduler.cancel() only to clean up after the test that runs two tasks on one Scheduler. Nothing checks that cancelling actually stops anything. An undated task runs over and over, so a cancel that did nothing would leave it running in the background of the test JVM, and no test would fail. The task dated an hour ahead should also never run once its Scheduler is cancelled.

Add a test case that cancels a busy Scheduler and checks that its undated task stops and its dated task never runs. Keep every existing check as it is.

The second test in this class builds a Scheduler and gives it two tasks. One is undated and counts down a latch. The other is dated an hour ahead and does nothing. The test waits up to five seconds for the latch to reach zero, which needs two runs of the undated task. Then, in a finally block, it calls scheduler.cancel(). That call is only cleanup. The test never looks at what happens after it, so the cancel path of Scheduler is effectively untested.

This matters because the undated task runs repeatedly. The existing comment says it must "count down twice within five seconds". If cancel stopped nothing, the task would keep running on its scheduler thread for the rest of the JVM's life. The first test already shows how to prove a stop for the configured timer. It calls stop, takes a snapshot of the run count, sleeps 1.5 seconds, and asserts the count is unchanged with the message "no run after stop". The Scheduler deserves the same kind of check.

The gap is also about the dated task. The second test's name promises that tasks "keep their own times". Nothing there checks that the hour-ahead task has not run early, or at all. A cancel that quietly fired pending dated tasks, or let them run later, would go unnoticed. I want both facts checked in one place: after cancel, the undated count stays put, and the dated task's count stays at zero.

I could bolt these assertions onto the existing test, after its finally block. But that test is about two tasks sharing one Scheduler without blocking each other. It counts with a CountDownLatch, which only counts down and cannot tell me how many runs have happened. Reworking it would mean changing its counting, and I do not want to loosen or reshape a check that already works. A separate test method keeps each test's meaning clear.

For counting I use AtomicInteger from java.util.concurrent.atomic. It is the standard library and needs one new import next to the existing java.util.concurrent ones. The task body runs on the scheduler's thread and the test reads the value from the JUnit thread, so an atomic counter gives safe visibility without any locking. A small private helper, countingTask, returns an anonymous SchedulerTask whose run() increments the given counter. It is written the same way the existing test writes its anonymous SchedulerTask instances, overriding public void run(). I use it for both the undated and the dated task, so the dated one can also report whether it ever ran.

Waiting needs a polling helper like waitFor. waitFor is tied to the simpleTask configuration through runs(), so it cannot be reused. I add waitForCount(AtomicInteger, int), which polls every 100 ms, up to 50 times, and returns whether the count reached the target. Fifty polls of 100 ms give the same five-second budget the second test gives its latch. That budget is what the existing code already expects for two undated runs. The javadoc states the bound as "50 × 100 ms", in the same form waitFor uses for its "40 × 100 ms".

The new test follows the shape of the second one. It calls WebAppServer.start(), because the existing comment says tasks run while the timer manager runs. It builds a Scheduler and schedules countingTask(undated) with no date and countingTask(dated) with a Date an hour ahead. It asserts that waitForCount(undated, 2) succeeds, inside a try whose finally cancels the scheduler. The finally keeps the scheduler from leaking if the wait fails, just as in the second test.

After cancel, there is one edge case. A run of the undated task may already be under way on the scheduler thread when cancel() returns, and it can still increment the counter. Taking the snapshot at once could then produce a false failure. So the test sleeps 200 ms first, reads undated.get() into cancelledAt, sleeps another 1.5 seconds, and asserts undated.get() still equals cancelledAt with the message "no run after cancel". The 1.5-second wait matches the stop check in the first test. Then it asserts that dated.get() is 0.

Some example values. Suppose the undated task has run 3 times when cancel takes effect and one more run finishes inside the grace period. cancelledAt is 4 and the count stays 4, so both equality checks pass. Now suppose cancel were broken. With the present lines, the second test still passes, because the latch reached zero before the finally, and nothing catches the fault. With the new test, the counter moves past cancelledAt during the 1.5-second sleep, for example from 4 to some larger number. The assertion "no run after cancel" then fails. If cancel instead ran the pending dated task, dated would read 1 instead of 0 and the last assertion would fail.

How often undated tasks repeat is probably decided inside Scheduler. The five-second budget for two runs already stands in the existing test, so I rely on nothing more than that. I also assume, probably rightly given the cleanup use, that cancel() returns promptly and leaves no new runs behind. Pinning that down is the point of the test. The test calls no other Scheduler method, so it makes no new assumption about the API beyond schedule(task), schedule(task, Date) and cancel(), which the file already uses.

Two comments become incomplete and need mending. The header comment ends by describing the second test, so it gains a sentence about the third, which cancels such a Scheduler and checks that neither task runs afterwards. The class javadoc speaks only of the shipped simpleTask timer, so it gains a line noting that the Scheduler's cancel is covered too. Nothing else changes: the two existing tests, waitFor, call, config and runs stay as they are, and no production code or setting is involved.

What the test pins down is the contract cleanup code depends on. After cancel(), and once any run already under way has finished, a Scheduler runs none of its tasks again. That covers the repeating undated ones and the dated ones still waiting for their time.

@@ -4,6 +4,8 @@
  * checks the run at launch, stop, setTimer, and a restart with inTimerParam 0 that ends after one
  * run. It then restores the shipped settings and checks stopAll with a stray configuration key.
  * The second test schedules two tasks on one Scheduler and waits for the undated one to run twice.
+ * The third cancels such a Scheduler and checks that neither task runs afterwards: the undated one
+ * stops counting and the one dated an hour ahead never runs.
  */
 package com.lanrolin.asig.timer;
 
@@ -21,11 +23,13 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /**
- * The shipped simpleTask timer (SimpleAutoTask), started with the gateway and controlled by call.
+ * The shipped simpleTask timer (SimpleAutoTask), started with the gateway and controlled by call,
+ * and the Scheduler that runs tasks on their own times and stops them all when cancelled.
  */
 public class TimerTest {
 
@@ -49,6 +53,27 @@
 			Thread.sleep(100);
 		}
 		return runs() >= runs;
+	}
+
+	/**
+	 * A task that only counts its runs.
+	 */
+	private static SchedulerTask countingTask(final AtomicInteger count) {
+		return new SchedulerTask() {
+			public void run() {
+				count.incrementAndGet();
+			}
+		};
+	}
+
+	/**
+	 * Polls up to five seconds (50 × 100 ms) for count to reach runs.
+	 */
+	private static boolean waitForCount(AtomicInteger count, int runs) throws InterruptedException {
+		for (int i = 0; i < 50 && count.get() < runs; i++) {
+			Thread.sleep(100);
+		}
+		return count.get() >= runs;
 	}
 
 	@Test
@@ -126,4 +151,31 @@
 			scheduler.cancel();
 		}
 	}
+
+	/**
+	 * Once its Scheduler is cancelled, a task that was running again and again runs no more, and
+	 * the task dated an hour ahead never runs.
+	 */
+	@Test
+	public void cancelledSchedulerRunsNoMoreTasks() throws Exception {
+		// tasks run while the timer manager runs
+		WebAppServer.start();
+		Scheduler scheduler = new Scheduler();
+		AtomicInteger undated = new AtomicInteger();
+		AtomicInteger dated = new AtomicInteger();
+		scheduler.schedule(countingTask(undated));
+		scheduler.schedule(countingTask(dated), new Date(System.currentTimeMillis() + 3600000));
+		try {
+			assertTrue("undated task runs before cancel", waitForCount(undated, 2));
+		} finally {
+			scheduler.cancel();
+		}
+		// A run already under way when cancel was called may still finish.
+		Thread.sleep(200);
+		int cancelledAt = undated.get();
+		// 1.5 seconds with no new run shows cancel took effect.
+		Thread.sleep(1500);
+		assertEquals("no run after cancel", cancelledAt, undated.get());
+		assertEquals("dated task never ran", 0, dated.get());
+	}
 }
